In view mode, the praise and share bar is not refreshed for the right row. When a praise request succeeds, the new state goes to the row view that was tapped, even if that view has since been reused for another comment, so the wrong comment changes. When a share is completed, every row is rebound just to drop one gift badge. After either action, only the praise and share bar of the comment concerned should be refreshed, wherever it is now shown, including when praise is called without a row. Everything else should look and behave as before.

Praise and share both end in a network callback that changes a CommentInfo and then has to bring the screen into line. The two callbacks do this in opposite ways, and each is wrong in its own direction. Praise touches one captured row view without asking what that view shows by now, while share completion gives up on finding the row and calls notifyDataSetChanged for the whole list.

The praise case is a correctness problem. The success callback holds the ViewHolder that was passed in at tap time. It checks that the holder is not null and that the praise view is not null, then calls setPraised on it. Nothing there asks whether the holder still belongs to the comment. A RecyclerView holder is reused when the list scrolls, and a request can easily outlast a scroll.

Take comment A with praiseNumber 3 and praiseFlag "0". The user taps praise, and before the answer arrives the holder is rebound to comment B. Today A becomes 4 and "1" in the model, which is right, but setPraised(false, false) is then called on the view that is showing B. B's model has not changed, yet its control has been told about A's praise. If A is now shown by a different holder, that holder hears nothing.

The share case is a matter of proportion. completeShareTask sets showShareType to "1", which keeps the share button and drops the gift badge, and then rebinds every row. With ten comments and a share finished on the third, every attached row goes through a full bind so that one small badge can disappear. A full bind also sets up the product image and the text watcher, and probably rebuilds photos and replies, none of which a share affects.

What is missing in both places is the same thing: a way to say "this comment's bar is out of date" and have only that bar rebound. RecyclerView already has the mechanism in notifyItemChanged with a payload. I add a private payload object, a helper that finds the comment in the list and notifies its position, and the three-argument onBindViewHolder that recognises the payload. The helper compares by identity, because the callbacks hold the very object that the list holds, and a possible equals on CommentInfo should have no say in it.

The partial bind must be strict about when it applies. It is taken only if the payload list is not empty, every payload in it is mine, and the holder is already showing the comment at that position. Anything else goes to the superclass method, which runs the ordinary two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged from the host still gives a full bind, and so does a mixture of my payload and somebody else's.

To know what a holder is showing, I record the comment on the holder in the full bind and clear it in onViewRecycled. The clearing matters. Without it, a holder resting in the recycled pool would still claim comment A after A had been bound to another holder, and the praise callback would update the pooled view and leave the visible one stale. With it, a match means the holder is attached to the list or kept in its cache for that comment.

The praise callback then has two outcomes. If the holder still shows the comment, it makes the same setPraised call as today on the tapped bar, with the same arguments. I keep the negated flag exactly as it stands, since its meaning belongs to the praise view and this work is no reason to question it. Otherwise it asks for a refresh of the comment's bar. In the example above, B is left alone, and if A is on screen its bar is bound with setPraiseState("4", true, false). If A is off screen, the next bind reads the model anyway.

praise is public and tolerates a null holder, in which case the model changes today and no view does. Under the new rule a null holder simply falls into the refresh branch, so the row catches up. That is a small visible difference and a welcome one. The signatures of praise, shareComment and completeShareTask stay as they are.

An alternative is to drop the direct setPraised call and always go through the payload. It would be simpler, but the bind uses setPraiseState while the tap result uses setPraised, and the two may well look different to the user. I would rather keep the present response for the ordinary case and use the bind path only where the captured view is the wrong one. Merely adding a check that skips a reused holder is also not enough, because the comment could be visible in another holder and stay stale.

Since the bar can now be bound on its own, bindPraiseAndShare deserves better shape. Today it spells out the same praise and share set-up twice, once for the bottom fields and once for the top ones, with a second holder null check inside the first. I group the four views of a bar in a small class, let the holder return the bar for a given side, and write the binding once. The outer null checks go too: the method dereferenced holder in its else branch regardless, and comment has already been read before the call. The public view fields on the holder remain, because other code may use them.

The choice of side also has to be available outside bindReplies. The rule is that a comment with a null or empty reply list uses the top bar and any other uses the bottom bar. I move that test into a helper that both bindReplies and the partial bind call, so the two cannot drift apart. In any mode other than 20 both bars are hidden, as now, and a partial bind in such a mode would just hide them again.

As I know the program, the add-comment activity builds the adapter with its comment list, state and order id and sets the photo listener, and none of that is affected. One thing still has to be checked: if the host wraps the adapter to add header rows, the wrapper must forward item changes with their payload. If it drops the payload, the row gets a full bind, which is still correct. It is also worth confirming that no screen counts on the full rebind after a share to show some unrelated change.

A test should pin down four things. A praise answer that arrives after the holder has been rebound leaves the second comment's praise view untouched and refreshes the first comment's position. An answer that arrives while the holder still shows the comment calls setPraised on the tapped side only. A finished share for the comment at index 2 notifies that index alone, after which its gift is gone and its share button is visible. Finally, a bind with an empty or foreign payload list runs the full bind, and a recycled holder is never treated as showing its former comment.

@@ -5,7 +5,8 @@
  * on the adapter-wide mode passed to the constructor and on each comment's visibleType,
  * commentType, reply list and share flags. Text typed into a row is written straight back into its
  * CommentInfo, while photo taps go to an OnBitmapChangeListener the host sets. Praise and share
- * post to the network, change fields of the CommentInfo, then refresh views.
+ * post to the network, change fields of the CommentInfo, then refresh only the praise and share bar
+ * of the row that shows it.
  */
 package com.melrovel.fu.adapter;
 
@@ -79,6 +80,11 @@
 public class BYAddCommentAdapter extends RecyclerView.Adapter<BYAddCommentAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the praise and share bar of a row is out of date.
+     */
+    private static final Object PAYLOAD_ACTION_BAR = new Object();
+
+    /**
      * Used as the Context for image loading, dialogs and views built here. It is also checked with
      * instanceof to show loading, to pick the request tag and to store share-task results.
      */
@@ -152,6 +158,7 @@
         // Captured as final so the text watcher below writes into this exact comment even after
         // the holder is rebound.
         final CommentInfo info = comments.get(position);
+        holder.boundComment = info;
         //设置商品相关信息
         holder.productTitle.setText(info.product_desc);
         BYImageLoaderUtil.loadImage(activity, info.product_img, holder.productImage);
@@ -263,6 +270,52 @@
 
 
 
+
+    /**
+     * Rebinds just the praise and share bar when that is all that changed. Any other request,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CommentInfo info = comments.get(position);
+        // The rest of the row can be kept only if this holder already shows the same comment.
+        boolean actionBarOnly = !payloads.isEmpty() && holder.boundComment == info;
+        for (Object payload : payloads) {
+            actionBarOnly &= payload == PAYLOAD_ACTION_BAR;
+        }
+        if (!actionBarOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraiseAndShare(hasReplies(info), holder, info);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing. Without this, a late praise result could be applied to it
+        // while the comment is visible in another holder.
+        holder.boundComment = null;
+    }
+
+    /**
+     * Asks for a rebind of the praise and share bar of the given comment. The comment is looked up
+     * by identity, and nothing happens if it is no longer in the list.
+     */
+    private void refreshActionBar(CommentInfo comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_ACTION_BAR);
+            }
+        }
+    }
+
+    /**
+     * Decides where praise and share sit: the bottom bar with replies, the top bar without.
+     */
+    private boolean hasReplies(CommentInfo comment) {
+        return comment.reply != null && !comment.reply.isEmpty();
+    }
 
     /**
      * img is a comma-separated list of URLs. A null or empty value hides the grid; otherwise one
@@ -347,7 +400,7 @@
         }
         // On the empty path the old child views are not removed, but the container is hidden, so
         // stale replies from a recycled row stay out of sight.
-        if (data.reply == null || data.reply.isEmpty()) {
+        if (!hasReplies(data)) {
             replyLayout.setVisibility(View.GONE);
             dividerTop.setVisibility(View.GONE);
             bindPraiseAndShare(false,holder,data);
@@ -453,73 +506,44 @@
     }
     //设置点赞和分享的，在评论的顶部或者底部的相关样式
     private void bindPraiseAndShare(boolean isBottom, BYAddCommentAdapter.ViewHolder holder, CommentInfo comment) {
-        // Praise and share appear only in view mode (20). In any other mode both bars are hidden
-        // through the else branch.
-        if (holder != null && comment != null && viewType == 20) {
-            if (isBottom) {
-                if (holder != null) {
-                    holder.bottomActionLayout.setVisibility(View.VISIBLE);
-                    holder.topActionLayout.setVisibility(View.GONE);
-                    // showPraise "1" shows the praise control. Its count and state come from
-                    // praiseNumber and praiseFlag each bind, so a change made in praise shows
-                    // after the next rebind.
-                    holder.bottomPraiseView.setVisibility("1".equals(comment.showPraise) ? View.VISIBLE : View.GONE);
-                    holder.bottomPraiseView.setPraiseState(comment.praiseNumber + "", "1".equals(comment.praiseFlag), false);
-                    holder.bottomPraiseView.setOnPraiseClickListener(v -> {
-                        if(!ReClickHelper.canClick()){
-                            return;
-                        }
-                        praise(comment, holder, isBottom);
-                    });
-
-                    // showShareType "0" hides sharing entirely, "2" shows the share button and the
-                    // gift badge, and any other value shows the button alone.
-                    if ("0".equals(comment.showShareType)) {
-                        holder.bottomShareText.setVisibility(View.GONE);
-                        holder.bottomShareGift.setVisibility(View.GONE);
-                    } else {
-                        holder.bottomShareGift.setVisibility("2".equals(comment.showShareType) ? View.VISIBLE : View.GONE);
-                        holder.bottomShareText.setVisibility(View.VISIBLE);
-                        // Listeners are replaced on each bind and capture the current comment, so
-                        // a recycled holder never shares the previous row's comment.
-                        holder.bottomShareText.setOnClickListener(v -> {
-                            if(!ReClickHelper.canClick()){
-                                return;
-                            }
-                            shareComment(comment);
-                        });
-                    }
+        // Praise and share appear only in view mode (20). In any other mode both bars are hidden.
+        if (viewType != 20) {
+            holder.topActionBar.layout.setVisibility(View.GONE);
+            holder.bottomActionBar.layout.setVisibility(View.GONE);
+            return;
+        }
+
+        ActionBarViews bar = holder.getActionBar(isBottom);
+        holder.getActionBar(!isBottom).layout.setVisibility(View.GONE);
+        bar.layout.setVisibility(View.VISIBLE);
+
+        // showPraise "1" shows the praise control. Its count and state are read from praiseNumber
+        // and praiseFlag on each bind of the bar.
+        bar.praiseView.setVisibility("1".equals(comment.showPraise) ? View.VISIBLE : View.GONE);
+        bar.praiseView.setPraiseState(comment.praiseNumber + "", "1".equals(comment.praiseFlag), false);
+        bar.praiseView.setOnPraiseClickListener(v -> {
+            if(!ReClickHelper.canClick()){
+                return;
+            }
+            praise(comment, holder, isBottom);
+        });
+
+        // showShareType "0" hides sharing entirely, "2" shows the share button and the gift badge,
+        // and any other value shows the button alone.
+        if ("0".equals(comment.showShareType)) {
+            bar.shareText.setVisibility(View.GONE);
+            bar.shareGift.setVisibility(View.GONE);
+        } else {
+            bar.shareGift.setVisibility("2".equals(comment.showShareType) ? View.VISIBLE : View.GONE);
+            bar.shareText.setVisibility(View.VISIBLE);
+            // Listeners are replaced on each bind and capture the current comment, so a recycled
+            // holder never shares the previous row's comment.
+            bar.shareText.setOnClickListener(v -> {
+                if(!ReClickHelper.canClick()){
+                    return;
                 }
-            } else {
-                holder.bottomActionLayout.setVisibility(View.GONE);
-                holder.topActionLayout.setVisibility(View.VISIBLE);
-
-                holder.topPraiseView.setVisibility("1".equals(comment.showPraise) ? View.VISIBLE : View.GONE);
-                holder.topPraiseView.setPraiseState(comment.praiseNumber + "", "1".equals(comment.praiseFlag), false);
-                holder.topPraiseView.setOnPraiseClickListener(v -> {
-                    if(!ReClickHelper.canClick()){
-                        return;
-                    }
-                    praise(comment, holder, isBottom);
-                });
-
-                if ("0".equals(comment.showShareType)) {
-                    holder.topShareText.setVisibility(View.GONE);
-                    holder.topShareGift.setVisibility(View.GONE);
-                } else {
-                    holder.topShareGift.setVisibility("2".equals(comment.showShareType) ? View.VISIBLE : View.GONE);
-                    holder.topShareText.setVisibility(View.VISIBLE);
-                    holder.topShareText.setOnClickListener(v -> {
-                        if(!ReClickHelper.canClick()){
-                            return;
-                        }
-                        shareComment(comment);
-                    });
-                }
-            }
-        } else {
-            holder.topActionLayout.setVisibility(View.GONE);
-            holder.bottomActionLayout.setVisibility(View.GONE);
+                shareComment(comment);
+            });
         }
 
     }
@@ -673,10 +697,10 @@
         Net.post(API.commentShareComplete, textSignParams, new GsonCallback2<TaskCompleteBean>(TaskCompleteBean.class) {
             @Override
             public void onSuccess(TaskCompleteBean newTaskCompleteInfo) throws Exception {
-                // Setting "1" keeps the share button but drops the gift badge on the next bind.
-                // notifyDataSetChanged then rebinds every row so the change shows.
+                // Setting "1" keeps the share button but drops the gift badge. Only the bar of this
+                // comment is rebound to show it; the other rows are not affected by a share.
                 comment.showShareType = "1";
-                BYAddCommentAdapter.this.notifyDataSetChanged();
+                refreshActionBar(comment);
 
                 // Stores the task result on the add-comment screen and clears its shown flag, so
                 // that screen can show the reward tip again.
@@ -730,16 +754,13 @@
                         }
                         comment.praiseFlag = targetFlag;
 
-                        // Only the bar that was tapped, chosen by isBottom, gets the new state.
-                        // The count shown there updates on the next bind from praiseNumber.
-                        if(holder != null) {
-                            if (isBottom && holder.bottomPraiseView != null) {
-                                holder.bottomPraiseView.setPraised(!"1".equals(comment.praiseFlag), false);
-                            } else {
-                                if (!isBottom && holder.topPraiseView != null) {
-                                    holder.topPraiseView.setPraised(!"1".equals(comment.praiseFlag), false);
-                                }
-                            }
+                        // The list may have scrolled while the request ran. The tapped bar, chosen
+                        // by isBottom, gets the new state only if its holder still shows this
+                        // comment; otherwise the row that shows it now is refreshed.
+                        if (holder != null && holder.boundComment == comment) {
+                            holder.getActionBar(isBottom).praiseView.setPraised(!"1".equals(comment.praiseFlag), false);
+                        } else {
+                            refreshActionBar(comment);
                         }
                     }
 
@@ -781,6 +802,24 @@
         void onAddPhotoClick(int position,BYNoScrollGridView addPhotoGrid);
         void onPhotoListClick(int position, List<String> imgs,int commentPosition,BYNoScrollGridView addPhotoGrid);
     }
+    /**
+     * The views of one praise and share bar. A row has two of them, above and below the replies,
+     * and shows at most one.
+     */
+    private static class ActionBarViews {
+        private final View layout;
+        private final FriendsPraiseView praiseView;
+        private final ImageView shareText;
+        private final ImageView shareGift;
+
+        private ActionBarViews(View layout, FriendsPraiseView praiseView, ImageView shareText, ImageView shareGift) {
+            this.layout = layout;
+            this.praiseView = praiseView;
+            this.shareText = shareText;
+            this.shareGift = shareGift;
+        }
+    }
+
     /**
      * Holds the row's views, looked up once per inflation. contentWatcher stores the watcher
      * currently attached to editContent so the next bind can detach it.
@@ -814,6 +853,13 @@
         public ImageView tipImage;
         public TextView tipText;
         public TextWatcher contentWatcher;
+        /**
+         * The comment this holder shows, or null once it is recycled. The praise callback compares
+         * against it before touching the row's views.
+         */
+        private CommentInfo boundComment;
+        private final ActionBarViews topActionBar;
+        private final ActionBarViews bottomActionBar;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -846,6 +892,12 @@
             tipLayout = itemView.findViewById(R.id.tip_layout);
             tipImage = itemView.findViewById(R.id.tip_image);
             tipText = itemView.findViewById(R.id.tip_text);
+            topActionBar = new ActionBarViews(topActionLayout, topPraiseView, topShareText, topShareGift);
+            bottomActionBar = new ActionBarViews(bottomActionLayout, bottomPraiseView, bottomShareText, bottomShareGift);
+        }
+
+        private ActionBarViews getActionBar(boolean isBottom) {
+            return isBottom ? bottomActionBar : topActionBar;
         }
     }
 }
